The digest checks in the CSMPUtils tests only ever hash two inputs: "abc", which fits in a single block, and 4096 zero bytes. The concurrent check hands that same zero buffer to all 2000 tasks. A digest that handled its final padding block wrongly, or that handed back a result computed for some other input, would still pass. The digest coverage should include the standard two-block test vectors for SHA-256 and SHA-512. Under concurrency, each task should hash its own distinct input and be checked against that input's own expected digest.

Today the digest test pins CSMPUtils.sha256 and sha512 against the known digests of "abc". It then builds a single 4096-byte zero array and wraps both digests of it in one Callable. It runs that once to get a reference string, then submits the same Callable 2000 times to a four-thread pool and compares every result with the reference. The comment above the buffer says the value matters less than having the same input in every task. That is the weak spot.

Identical inputs catch one kind of failure: a digest object shared between threads whose state gets torn mid-update. They miss another kind. If the helper returned a stale result, one computed for a different input or cached from an earlier call, every task would still agree with the reference, because every task asks the same question. The known-vector half has a similar gap. "abc" is three bytes, so padding and length fit in one block. A mistake that only shows once the message forces a second block would never be exercised.

For the vectors I take the standard two-block messages. For SHA-256 that is the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq": 448 bits, plus the padding bit and the 64-bit length, overflows 512 bits. For SHA-512 it is the 112-byte "abcdefghbcdefghi…nopqrstu" string: 896 bits, plus the padding bit and the 128-bit length, overflows 1024 bits. Their digests, 248d6a61…19db06c1 and 8e959b75…874be909, are published alongside the "abc" ones. They go straight after the existing "abc" assertions and use the same hex helper, so leading zero bytes still come out as two digits each.

For the concurrent half I want distinct inputs of the same size, so the work per task stays as it is today. A small static helper fills a 4096-byte ByteBuffer and writes the task number into the first four bytes with putInt. ByteBuffer is big-endian by default, so task 1 starts 00 00 00 01 and task 1999 starts 00 00 07 cf. Task 0 stays all zeros and hashes exactly what the old shared buffer held. I considered random inputs, but deterministic ones keep a failure reproducible and let the assertion message name the task by number alone.

The old Callable named hashes can no longer be shared, since each task closes over its own array. I turn its body into a static helper that concatenates the two hex digests. I declare it as throwing Exception, because the old body ran inside a Callable and may rely on that for any checked exception the digest methods declare. That also makes pool.submit resolve to the Callable overload, so the futures are still Future<String>. The Callable import then has no use and goes. The ByteBuffer import joins the java.nio imports in sorted order.

The references are computed single-threaded first, one per task, into a String array. The tasks are submitted afterwards, and each future is compared with the reference at its own index. The message names the task, so a mismatch says which input went wrong rather than only that something differed. The count of 2000, the pool of four and the closing shutdown stay as they are. The comment about shared state is rewritten to say that a result belonging to another input would now also be caught.

Compare the two versions on one case. Suppose sha256 returned the digest of the previous call's input. Under the present lines the reference and all 2000 results are the digest of 4096 zeros, so the test passes. Under the new lines, task 1 expects the digest of a buffer starting 00 00 00 01. It would receive the digest of whatever task ran before it, which differs, and the assertion for task 1 fails.

Nothing in the other tests changes. No existing assertion is dropped or loosened. The "abc" vectors, the task count and the one-to-one comparison all remain. The new assertions only add inputs.

@@ -17,11 +17,11 @@
 import com.nornelio.ByteArray;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +41,19 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
+    /**
+     * Input for concurrent task {@code i}: 4096 bytes whose first four carry the task number
+     * (big-endian), so every task hashes different data of the same size. Task 0 is all zeros.
+     */
+    private static byte[] taskInput(int i) {
+        return ByteBuffer.allocate(4096).putInt(i).array();
+    }
+
+    /** Both digests of {@code data} as hex, SHA-256 first. */
+    private static String digestsOf(byte[] data) throws Exception {
+        return hex(CSMPUtils.sha256(data)) + hex(CSMPUtils.sha512(data));
+    }
+
     @Test
     public void digestsMatchKnownVectorsAlsoFromManyThreads() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
@@ -48,21 +61,32 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hex(CSMPUtils.sha256(abc)));
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hex(CSMPUtils.sha512(abc)));
+        // The well-known two-block vectors: 448 bits for SHA-256 and 896 bits for SHA-512 leave no
+        // room for padding and length in the first block.
+        byte[] twoBlocks256 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8);
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", hex(CSMPUtils.sha256(twoBlocks256)));
+        byte[] twoBlocks512 = ("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmno"
+                + "ijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu").getBytes(StandardCharsets.UTF_8);
+        assertEquals("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018"
+                + "501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909", hex(CSMPUtils.sha512(twoBlocks512)));
 
-        // 4096 zero bytes; the value matters less than having the same input in every task.
-        byte[] data = new byte[4096];
-        Callable<String> hashes = () -> hex(CSMPUtils.sha256(data)) + hex(CSMPUtils.sha512(data));
-        // The single-threaded result is the reference every concurrent call must match.
-        String expected = hashes.call();
-        // 2000 tasks on 4 threads call both digests at once, so any state they share between calls
-        // would show up as a mismatch.
+        // Single-threaded results for each task's own input are the references the concurrent
+        // calls must match.
+        int tasks = 2000;
+        String[] expected = new String[tasks];
+        for (int i = 0; i < tasks; i++) {
+            expected[i] = digestsOf(taskInput(i));
+        }
+        // 2000 tasks on 4 threads call both digests at once on different inputs, so state shared
+        // between calls, or a result that belongs to another input, would show up as a mismatch.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> results = new ArrayList<>();
-        for (int i = 0; i < 2000; i++) {
-            results.add(pool.submit(hashes));
+        for (int i = 0; i < tasks; i++) {
+            byte[] input = taskInput(i);
+            results.add(pool.submit(() -> digestsOf(input)));
         }
-        for (Future<String> result : results) {
-            assertEquals(expected, result.get());
+        for (int i = 0; i < tasks; i++) {
+            assertEquals("task " + i, expected[i], results.get(i).get());
         }
         pool.shutdown();
     }
